The consent tests can only tell whether a consent form was shown at all. They cannot tell how many times it was shown, and they cannot tell whether the engine's onGDPRShowedNative callback arrived once or several times in a normal EEA run. Nothing covers a game that calls startGDPR a second time in the same run, which can easily happen when a scene reloads.

The suite should pin three things:
- A debug EEA start shows exactly one form.
- That start answers the engine exactly once.
- A repeated start does not present the answered form again.

Today the formShown helper walks the log lines Robolectric captured for the UserMessagingPlatform tag. It returns true as soon as one of them starts with "consent form shown". That is enough to separate the EEA case from the non-EEA case, but it cannot separate one form from two. If startGDPR presented the form twice, the EEA test would still pass, because assertTrue(formShown()) is satisfied by the first line alone. The same applies to the callback check. nativeCalls().contains("onGDPRShowedNative") holds whether the engine was answered once or three times.

The setup already hints at a rule worth pinning down. Before every test it clears AdmobCmpManager.consentRequested, next to the debug flag. That static is probably what keeps the manager from requesting consent a second time in one run. The suite never exercises the second call, so a change that drops or bypasses that guard would go unnoticed. From the player's side, the consequence would be the consent form popping up again after they had already answered it.

I want a count rather than a boolean. The helper becomes formsShown, which returns how many captured lines start with the same prefix. formShown stays, expressed as formsShown() > 0, so the non-EEA test keeps reading naturally with assertFalse(formShown()). I am not changing the prefix or the tag, so the tests still detect a shown form the same way they do now.

A second small helper, nativeCallCount, counts how often a named native call appears. The error test already does this inline with a stream over nativeCalls() filtered by "onGDPRShowedNative"::equals. I move that expression into the helper so the EEA test can use the same count. The error test's expectation of 2 stays exactly as it is.

I considered asserting on the consentRequested flag directly, but that ties the test to an internal static rather than to what the player sees. The log line for a presented form is the observable effect the suite already relies on, so the new case asserts on it.

The EEA test gets sharper. After init with true, startGDPR and idle, it now asserts formsShown() equals 1 and nativeCallCount("onGDPRShowedNative") equals 1. Both checks sit before updateGDPR runs, so whatever the update form logs or calls cannot disturb the counts. Previously this run passed with one form line or with two. Now a single line gives 1 and passes, while two lines give 2 and fail. The later assertions about canRequestAds, the finish events, getAdLevels and getHasInitAd are untouched.

The new case runs init with true, calls startGDPR, idles, calls startGDPR again and idles. It then expects formsShown() to be 1 and canRequestAds() to still be true. I deliberately do not assert how many times the engine is answered in this case. Whether a second start re-sends onGDPRShowedNative is a separate decision I do not want to freeze here; the point of the case is only that the answered form is not presented again.

Robolectric resets ShadowLog between tests, so the counts start from zero in each case, and the statics are cleared in start() as before. I also update the header comment, which lists the covered runs, so it mentions the repeated start. No existing check is dropped or loosened. The two boolean checks in the EEA test become exact counts, and the other assertions are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of CMPSdk over the AdMob consent manager. Setup clears the manager's static
  * debug and consent-requested flags, starts the app and gives the device an Android ID. A form
  * counts as shown when the UserMessagingPlatform tag logged a message starting "consent form
- * shown". The tests cover a debug EEA run where the form is shown and answered, a run outside the
- * EEA with no form, and form errors that still give the engine its callback.
+ * shown". The tests cover a debug EEA run where the form is shown and answered once, a second
+ * start in that run that shows no second form, a run outside the EEA with no form, and form
+ * errors that still give the engine its callback.
  */
 package com.bravebex.gamesdk.core.cmp;
 
@@ -39,16 +40,26 @@
     }
 
     /**
-     * Reads the log lines Robolectric captured for the tag; a missing line means no form was
-     * presented.
+     * Counts the log lines Robolectric captured for the tag that report a presented form; none
+     * means no form was presented.
      */
-    private static boolean formShown() {
+    private static int formsShown() {
+        int shown = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserMessagingPlatform")) {
             if (item.msg.startsWith("consent form shown")) {
-                return true;
+                shown++;
             }
         }
-        return false;
+        return shown;
+    }
+
+    private static boolean formShown() {
+        return formsShown() > 0;
+    }
+
+    /** Counts how often the engine received the named native callback. */
+    private static long nativeCallCount(String name) {
+        return TestApp.nativeCalls().stream().filter(name::equals).count();
     }
 
     @Test
@@ -58,8 +69,8 @@
         CMPSdk.init(activity, "", true);
         CMPSdk.startGDPR();
         TestApp.idle();
-        assertTrue(formShown());
-        assertTrue(TestApp.nativeCalls().contains("onGDPRShowedNative"));
+        assertEquals(1, formsShown());
+        assertEquals(1, nativeCallCount("onGDPRShowedNative"));
         assertTrue(AdmobCmpManager.consentInformation.canRequestAds());
         assertTrue(TestApp.events().contains("gdpr_start_form_finish"));
         assertTrue(CMPSdk.isGDPRCountry());
@@ -70,6 +81,18 @@
         assertTrue(TestApp.events().contains("gdpr_update_form_finish"));
         assertEquals(2, CMPSdk.getAdLevels());
         assertFalse(CMPSdk.getHasInitAd());
+    }
+
+    @Test
+    public void aSecondStartInTheSameRunShowsNoSecondForm() {
+        CMPSdk.init(activity, "", true);
+        CMPSdk.startGDPR();
+        TestApp.idle();
+        CMPSdk.startGDPR();
+        TestApp.idle();
+        // Consent is requested once per run, so the answered form is not presented again.
+        assertEquals(1, formsShown());
+        assertTrue(AdmobCmpManager.consentInformation.canRequestAds());
     }
 
     @Test
@@ -94,7 +117,7 @@
         AdmobCmpManager.onStartFormError(new FormError(FormError.ErrorCode.TIME_OUT, "slow"));
         TestApp.idle();
         // The completion error and the start error each send the callback, so it is counted twice.
-        assertEquals(2, TestApp.nativeCalls().stream().filter("onGDPRShowedNative"::equals).count());
+        assertEquals(2, nativeCallCount("onGDPRShowedNative"));
         assertTrue(TestApp.events().contains("gdpr_start_form_exception"));
     }
 }
